When ShapeClipLayout is masked by a non-bitmap drawable and the view changes size after its first draw, the mask keeps its old resolution and proportions, so rounded corners come out stretched or blurred. The mask should match the current size, while bitmap masks keep working as they do.

In draw(), the drawable in maskDrawable is rasterised only when maskBitmap is null. The resulting bitmap has the view's width and height at that moment, and maskRect is set to the same size. Nothing in that condition looks at the size again, so after the first draw the bitmap is treated as final. The comment there promises a bitmap at the real size with no scaling, but that holds only until the view is resized.

Take a rounded-rectangle drawable with a 20 px corner radius, first drawn at 300x200, in a view that then becomes 600x200. Under the present lines maskBitmap is not null, so the 300x200 bitmap stays and has to be scaled to twice its width, which makes each corner about 40 px wide and 20 px tall. Under the new lines maskRect.width() is 300 while width is 600, so the drawable is drawn again into a 600x200 bitmap and the corners stay round. A caller's 100x100 bitmap in the same view is not rasterised at all and is still used as it is.

I compare maskRect with the current size inside draw(), because maskRect already records the size of the rasterised bitmap and the drawing code is right there. Clearing maskBitmap on every size change while maskDrawable is set would also work, but it would spread the rule over another method. The comparison makes a leftover drawable dangerous, though. The Bitmap overload of setShape leaves maskDrawable untouched today, so a bitmap set after a drawable would be overwritten at the next draw whenever its size differs from the view. That overload therefore has to clear maskDrawable, but only for a non-null bitmap, since a null one must leave the current mask alone.

A view that collapses to zero width or height needs care, because Bitmap.createBitmap rejects such sizes. In that case the existing bitmap stays until the view has a real size again. A size animation now allocates a bitmap for each drawn size, which I accept for a correct outline. A test should draw a shape drawable at two sizes and check the corner alpha, then set a bitmap after a drawable and check that the bitmap survives a draw. The comment on maskDrawable also has to change, since a null maskBitmap is no longer the only trigger.

@@ -49,8 +49,8 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     /**
-     * maskBitmap is what draw() composites; maskDrawable is only a source for rasterising when
-     * maskBitmap is null.
+     * maskBitmap is what draw() composites; maskDrawable is only the source for rasterising it at
+     * the view size, and is null while the mask is a bitmap given by the caller.
      */
     private var maskBitmap: Bitmap? = null
     private var maskDrawable: Drawable? = null
@@ -82,10 +82,14 @@
         // Super draw
         super.draw(canvas)
         // Bind drawable to bitmap.
-        if (maskBitmap == null) {
+        maskDrawable?.also { drawable ->
             // Rasterising here, rather than in setShape, uses the real size: a 300x200 view gives
-            // a 300x200 bitmap, with maskRect equal to viewRect and no scaling.
-            maskDrawable?.also { drawable ->
+            // a 300x200 bitmap, with maskRect equal to viewRect and no scaling. A bitmap made for
+            // an earlier size is replaced, except while the view is empty, because createBitmap
+            // rejects a zero width or height.
+            val resized = width > 0 && height > 0 &&
+                    (maskRect.width() != width || maskRect.height() != height)
+            if (maskBitmap == null || resized) {
                 drawable.setBounds(0,0,width,height)
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 maskRect.set(0, 0, width, height)
@@ -125,6 +129,8 @@
         // overload.
         bitmap?.let {
             maskBitmap = it
+            // A drawable left from an earlier call would be rasterised over this bitmap in draw().
+            maskDrawable = null
             maskRect.set(0, 0, maskBitmap!!.width, maskBitmap!!.height)
         }
     }
